The scrolling text view always waits three seconds between entries and always slides for 300 ms. Both numbers are fixed inside the scroll step, so a screen that needs a faster ticker or a slower, gentler slide cannot get one without copying the class. Callers should be able to choose the pause between entries and the length of the slide, in milliseconds. The current three seconds and 300 ms should stay the default. Nonsensical values should be refused, and the slide should never outlast the pause so that steps do not overlap.

Today the Runnable built in the constructor does all the work of one step. It flips isShow, picks the current and next entries from list, starts two ObjectAnimator instances on translationY with setDuration(300), and then reposts itself with handler.postDelayed(runnable, 3000). Those two literals are the only timing in the class. The header comment says "one step every three seconds", and the comment above the animators says "Both animations last 300 ms". Nothing outside the Runnable can influence either value.

That is the gap. The class is a small reusable view, but its timing is welded in. A feed that wants one entry per second, or an announcement strip that wants eight seconds of reading time, cannot use it. Making the timing configurable is the natural next step for a widget like this.

I keep the two numbers as defaults. I add a constant for each, DEFAULT_SCROLL_INTERVAL at 3000 and DEFAULT_ANIM_DURATION at 300, and two long fields, scrollInterval and animDuration, which the constructor initialises from those constants right next to the existing offsetY = 100. A view built today and never configured therefore behaves exactly as it does now. The delay is still 3000 and each slide still lasts 300. Any existing caller that only uses setList, startScroll and stopScroll sees no difference.

The Runnable reads the fields instead of the literals. postDelayed gets scrollInterval. Both setDuration calls get a local duration, computed as Math.min(animDuration, scrollInterval). I considered enforcing "duration must not exceed interval" inside the setters instead. That would make the setters order-dependent: a caller lowering both values would have to lower the duration first or get an exception. Capping at the point of use keeps each setter independent and still guarantees the property I care about. The slide of one step is finished by the time the next step starts its own animators on the same views. Without the cap, a 500 ms slide with a 200 ms interval would start new translationY animators while the previous ones are still running. The views would jump.

The setters are setScrollInterval(long) and setAnimDuration(long), each with a matching getter. They follow the existing getList and setList pair. For the interval I reject anything below 1 with IllegalArgumentException. A zero delay would make the Runnable repost itself immediately on every pass. With the cap, that would also mean zero-length animations, so the view would spin through the list as fast as the looper allows. A negative delay is clamped to zero by the handler, so it is the same problem. For the duration, zero is meaningful: it is an instant swap without a visible slide. So I only reject negative values. A negative value would otherwise reach setDuration, which refuses it anyway, but only later, inside the handler callback, far from the caller that made the mistake. Failing in the setter points at the real culprit.

I also have to decide what "takes effect" means while scrolling is running. The Runnable reads both fields fresh every time it runs. A changed duration applies to the very next step. A changed interval applies to the delay posted at the end of the next step. The delay already sitting in the handler queue keeps its old value. I could force an immediate reschedule with removeCallbacks and a new postDelayed. But the class does not track whether scrolling is active, and startScroll called twice already queues two chains. I would rather not add state and change that behaviour as part of this feature. I document the one-step lag in the setter comment instead.

Take some concrete values. With no setters called, one step starts two 300 ms slides and schedules the next step 3000 ms later, just as now. After setScrollInterval(5000) and setAnimDuration(500), duration is min(500, 5000) = 500, so each slide takes 500 ms and steps come 5000 ms apart. After setScrollInterval(200) with the default duration left at 300, duration becomes min(300, 200) = 200. Each slide ends exactly when the next step begins. Calling setScrollInterval(0) or setAnimDuration(-1) throws immediately and leaves the previous values in place.

The offsets are untouched. startY1, endY1, startY2 and endY2 are computed from isShow and offsetY exactly as before. The comment above them still has to describe the pixel offsets. I rewrite its last sentence, because "Both animations last 300 ms, in pixels" becomes false once the duration is configurable. The new wording says the animations run for animDuration, capped at scrollInterval, and that the offsets are in pixels. The header comment at the top of the file also claims a fixed three-second step. I reword it to name the defaults and the two setters, and keep the rest of that paragraph about setList and the shared Runnable as it is.

I am not touching the position bookkeeping or the choice of which TextView gets the current entry. That logic is independent of timing, and this feature should not alter which strings appear in which order. Likewise startScroll and stopScroll keep posting and removing the same runnable instance, so stopScroll still cancels a pending step regardless of the interval in use.

A test should pin down several things. A fresh view reports 3000 and 300 from the getters. The setters store and return what they are given. setScrollInterval rejects 0 and negatives, and setAnimDuration rejects negatives but accepts 0. On the behaviour side, a test with a controllable looper can call setList with a few strings, set the interval to something like 1000 and startScroll. It can then check that the text changes after the first run and again only after advancing 1000 ms. It can also check that an animator duration larger than the interval is cut down to the interval. A last check is that changing the interval mid-run affects the delay after the next step, not the one already queued.

No new imports are needed. Math.min comes from java.lang, IllegalArgumentException is standard, and the setters use nothing beyond fields in this class.

@@ -1,6 +1,7 @@
 /*
  * Cycles through a list of strings by sliding two stacked TextViews up, one step every three
- * seconds. One Runnable on a Handler fills one view with the current entry and the other with the
+ * seconds with a 300 ms slide unless setScrollInterval or setAnimDuration says otherwise. One
+ * Runnable on a Handler fills one view with the current entry and the other with the
  * next, animates both and reposts itself. stopScroll removes it by that same instance. setList
  * needs a non-null, non-empty list before startScroll, because run indexes into it at once.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LJScrollTextView extends LinearLayout {
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private static final long DEFAULT_ANIM_DURATION = 300;
     private TextView mBannerTV1;
     private TextView mBannerTV2;
     private Handler handler;
@@ -32,6 +35,8 @@
     private int startY1;
     private int startY2;
     private int endY2;
+    private long scrollInterval;
+    private long animDuration;
 
     public LJScrollTextView(Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
         isShow = false;
         position = 0;
         offsetY = 100;
+        scrollInterval = DEFAULT_SCROLL_INTERVAL;
+        animDuration = DEFAULT_ANIM_DURATION;
         View view = LayoutInflater.from(context).inflate(R.layout.lj_item_scroll_text, this);
         mBannerTV1 = (TextView) view.findViewById(R.id.tv_one);
         mBannerTV2 = (TextView) view.findViewById(R.id.tv_two);
@@ -73,15 +80,17 @@
                 }
                 // When isShow is true, view one moves from 0 to -offsetY and view two from offsetY
                 // to 0. Otherwise view one rises from offsetY to 0 and view two goes to -offsetY.
-                // Both animations last 300 ms, in pixels.
+                // Offsets are in pixels. Both animations run for animDuration milliseconds, capped
+                // at scrollInterval so one slide ends before the next step starts.
+                long duration = Math.min(animDuration, scrollInterval);
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(300).start();
+                ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(duration).start();
 
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(300).start();
-                handler.postDelayed(runnable, 3000);
+                ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(duration).start();
+                handler.postDelayed(runnable, scrollInterval);
             }
         };
     }
@@ -95,6 +104,36 @@
         this.list = list;
     }
 
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the pause between two steps in milliseconds; the default is 3000. While scrolling, the
+     * step already scheduled keeps its old delay and the new value applies from the next one.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval < 1) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long one slide lasts in milliseconds; the default is 300 and 0 swaps instantly.
+     * A value longer than the scroll interval is cut down to the interval when a step runs.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
     public void startScroll() {
         handler.post(runnable);
     }
